The record screens' date dialog has a year wheel as well as a month wheel, but the tests only ever turn the month wheel and leave the year as it opens. Since every seed row falls in one year, nothing shows whether a month filter tells May of one year from May of another. I want the account, balance and income tests to be able to pick a different year. There should be cases with rows in the same month of an earlier year, checking that each filter keeps only the chosen year's rows.

Today the month filter is driven by one helper, filterMonth. It taps the first tv_header_time in the list, checks that the screen contains "选择日期", taps pv_month through wheel() and confirms with btn_ok. Its own comment says the year wheel is left as it is. The wheel() helper already takes any wheel id, and its doc names both pv_year and pv_month. The tap position is the wheel's height over two plus steps times TEXT_SIZE times two, so nothing in the helper itself stops it from moving the year.

That gap matters because of the seed data. Every seeded date in these tests falls in one year: the headers are 2025年6月 down to 2025年1月 and the times are 2025-05-20 15:00:00 and 2025-01-08 10:00:00. The rows that add() creates in the existing tests are dated 2025-05, 2025-03 and 2025-02. So every assertion after a month filter would pass even if the screens matched on the month number alone and ignored the year. No test can catch that today, and no test can reach records from an earlier year at all.

What I want is an optional year step on the filter. The existing month-only calls must keep exactly their present behaviour. I will add a filterDate(yearSteps, monthSteps) helper that does what filterMonth does, but first taps pv_year when yearSteps is not zero. filterMonth(monthSteps) then becomes filterDate(0, monthSteps). Every current call site keeps its name and its meaning. WalletTest only calls the static collect helper, which I am not touching, so it is unaffected.

I skip the year tap when the step is zero rather than tapping at the centre. A tap at the wheel's centre would probably be harmless, but it would still be a touch event the present tests never send. Skipping it keeps filterMonth's event sequence exactly as it is now: down and up on pv_month, then btn_ok. The order is year first, then month. If the dialog rebuilds or resets its month wheel when the year changes, the month tap still comes last and decides the month.

For going back a year I use a negative step. In wheel(), y is h/2 + steps*TEXT_SIZE*2, so a negative step simply lands above the centre. Take the example from the comment: TEXT_SIZE 20 on a wheel 200 high. Today pv_month with 4 steps taps at y = 100 + 160 = 260. That call is unchanged under the new lines, because filterMonth(4) still ends in wheel("pv_month", 4). A new filterDate(-1, 4) first taps pv_year at y = 100 - 40 = 60, one row above the centre, then taps pv_month at 260 as before. The doc of wheel() says "steps rows below its centre", so I extend it to say that a negative count taps above.

The assumption here is that the year wheel lists years in ascending order, like the month wheel, with the year above the centre being the previous one. The month wheel's order follows from the account test: 4 steps gives the May recharge and 2 steps an empty month, and 0 steps on the balance screen gives January. The year wheel probably opens on the seed's year, since every month-only filter lands on 2025 rows. That direction still has to be confirmed against the dialog when the new cases first run. If it is reversed, the fix is the sign of the step, not the helper.

I also update the class comment at the top. It says a filter is chosen by tapping the dialog's month wheel, and that becomes incomplete. I also reword the comment inside the helper about the year wheel being left alone, so it says that this happens when the year step is zero.

Now the cases. For account records I add three recharges dated 2024-05 with add("ledger", 3, "2024-05", "1", "充值", "1"). With the six seed rows that makes nine, still a single page. They are older than every seed row, so the first header stays 2025年6月 and the dialog opens from the same place as in the existing test. A plain filterMonth(4) must still show only the one 2025-05-20 15:00:00 recharge. Under a month-only match it would show four. Then, on a freshly opened screen, filterDate(-1, 4) must show three 充值 rows under one header, 2024年5月, and must not include the 2025 time. I reopen the screen between the two filters so that neither depends on what an earlier filter left in the dialog or in the first header.

For balance records I combine the year with the subtype filter, because the balance screen's state is where two filters meet. I add two recharges in 2024-01 and choose 收入 then 充值. Then filterMonth(0) must still list just 2025-01-08 10:00:00, the same expectation as in the existing balance test, now with same-month rows from another year present. After reopening, choosing the subtype again and calling filterDate(-1, 0), the result must be two rows without the 2025 time. Switching to 全部 must keep that year and month, so the names are exactly two 充值 entries. This mirrors the existing check that switching back to all types keeps the chosen month. The rows are recharges with order_type 1, so they should show under the 充值 subtype, like the 11 March recharges that the paging test adds to the balance list.

For income records the interesting edge is paging within a month of an earlier year. I add eleven yields in 2024-05. In the existing income test, filterMonth(1) picks the month where the seed already has one yield and the 2025-05 rows were added, so filterDate(-1, 1) should pick 2024-05. That month then holds exactly 11 rows, more than one page. So the case expects 10 rows first and 11 after loadToEnd, and every tv_money should read Store.money(100), since add() gives each row a money of 100. I compare with Store.money rather than a literal, as the total-assets test does. A fresh screen with filterMonth(1) must then show a single row, the seed's own yield in that month, none of the eleven from the year before.

These new rows never call add() twice on one section, so the id range 901 onward does not repeat within a test. I leave trial-gold records out. Its month mapping in the existing test depends on the ledger grant's month, which I cannot tie to a year from the test code alone, and the three screens above already cover the ledger and the yields.

Nothing existing is loosened. Every current assertion and call stays as it is, including filterMonth's "选择日期" check, which now guards both wheels. The added cases pin three things: a month filter keeps only the chosen year's rows, a subtype filter and a year filter hold together, and paging after a filter stays within the chosen year.

@@ -4,7 +4,8 @@
  * reached from the mine tab or started directly with open(). Assertions read texts from inside a
  * named list and compare them with the seed data and with rows that add() appends to Store. A
  * month filter is chosen by opening the date dialog from a month header and tapping its month
- * wheel; the tests show pages of 10 rows, with more loaded on demand.
+ * wheel, after its year wheel when another year is wanted; the tests show pages of 10 rows, with
+ * more loaded on demand.
  */
 package com.sl.yingmi;
 
@@ -84,7 +85,7 @@
         }
     }
 
-    /** Taps the date dialog's wheel (pv_year/pv_month) steps rows below its centre. */
+    /** Taps the date dialog's wheel (pv_year/pv_month) steps rows below its centre, or above it when steps is negative. */
     void wheel(String id, int steps) {
         View wheel = phone.find(id);
         // Each wheel row is taken to be two TEXT_SIZE high; for example, with TEXT_SIZE 20 on a
@@ -104,10 +105,21 @@
 
     /** Opens the month filter from the first month header and picks the month that many rows down its wheel. */
     void filterMonth(int monthSteps) {
+        filterDate(0, monthSteps);
+    }
+
+    /**
+     * Opens the month filter from the first month header, moves the year wheel yearSteps rows
+     * (negative is up, towards earlier years) and then picks the month that many rows down its wheel.
+     */
+    void filterDate(int yearSteps, int monthSteps) {
         phone.tap("tv_header_time");
-        // This confirms the date dialog is open before its wheel is touched; the year wheel is
-        // left as it is.
+        // This confirms the date dialog is open before its wheels are touched; with a year step of
+        // 0 the year wheel is left as it is.
         assertTrue(phone.screen(), phone.screen().contains("选择日期"));
+        if (yearSteps != 0) {
+            wheel("pv_year", yearSteps);
+        }
         wheel("pv_month", monthSteps);
         phone.tap("btn_ok");
     }
@@ -178,6 +190,27 @@
     }
 
     @Test
+    public void accountRecordsMonthFilterTellsTheSameMonthOfTwoYearsApart() {
+        // Three recharges in May of the year before the seed's; the seed's own May holds one.
+        add("ledger", 3, "2024-05", "1", "充值", "1");
+        mineTab();
+        open(AccountRecordActivity.class, new Intent());
+        // With the year wheel left alone, 4 steps still picks the seed year's May and none of the
+        // older rows.
+        filterMonth(4);
+        assertEquals(List.of("充值"), texts("rv_account_record", "tv_name"));
+        assertEquals(List.of("2025-05-20 15:00:00"), texts("rv_account_record", "tv_time"));
+
+        // One row up the year wheel is the year before, so the same month step shows the three
+        // added recharges under their own header.
+        open(AccountRecordActivity.class, new Intent());
+        filterDate(-1, 4);
+        assertEquals(List.of("充值", "充值", "充值"), texts("rv_account_record", "tv_name"));
+        assertEquals(List.of("2024年5月"), texts("rv_account_record", "tv_header_time"));
+        assertFalse(texts("rv_account_record", "tv_time").contains("2025-05-20 15:00:00"));
+    }
+
+    @Test
     public void aBuyMadeInTheAppShowsFirstInTheAccountAndBalanceRecords() {
         mineTab();
         open(InvestmentDetailActivity.class, new Intent().putExtra("MARK_ID", "4"));
@@ -227,6 +260,27 @@
         phone.tap("ll_title_filter").tap("支出").tap("提现");
         assertTrue(texts("rv_balance_record", "tv_name").isEmpty());
         assertTrue(phone.screen().contains("暂无记录"));
+    }
+
+    @Test
+    public void balanceRecordsSubTypeAndYearFilterHoldTogether() {
+        // Two recharges in January of the year before the seed's; the seed's January holds one.
+        add("ledger", 2, "2024-01", "1", "充值", "1");
+        mineTab();
+        open(BalanceRecordActivity.class, new Intent());
+        phone.tap("ll_title_filter").tap("收入").tap("充值");
+        filterMonth(0);
+        assertEquals(List.of("2025-01-08 10:00:00"), texts("rv_balance_record", "tv_time"));
+
+        open(BalanceRecordActivity.class, new Intent());
+        phone.tap("ll_title_filter").tap("收入").tap("充值");
+        filterDate(-1, 0);
+        // Only the added rows remain, and the seed year's recharge is left out.
+        assertEquals(2, texts("rv_balance_record", "tv_name").size());
+        assertFalse(texts("rv_balance_record", "tv_time").contains("2025-01-08 10:00:00"));
+        // Switching back to all types keeps the chosen year and month.
+        phone.tap("ll_title_filter").tap("全部");
+        assertEquals(List.of("充值", "充值"), texts("rv_balance_record", "tv_name"));
     }
 
     /** Adds n rows dated day 1..n of the month ("yyyy-MM") to the account's section. */
@@ -295,6 +349,27 @@
         filterMonth(2);
         assertTrue(texts("rv_total_record", "tv_name").isEmpty());
         assertTrue(phone.screen().contains("暂无记录"));
+    }
+
+    @Test
+    public void incomeMonthFilterPagesWithinTheChosenYearOnly() {
+        // Eleven yields in May of the year before the seed's; that month holds exactly those 11,
+        // more than one page.
+        add("yields", 11, "2024-05", "2", "零钱宝收益", "0");
+        mineTab();
+        phone.tap("ll_yield");
+        filterDate(-1, 1);
+        assertEquals(10, texts("rv_total_record", "tv_name").size());
+        loadToEnd("rv_total_record");
+        assertEquals(11, texts("rv_total_record", "tv_name").size());
+        for (String money : texts("rv_total_record", "tv_money")) {
+            assertEquals(Store.money(100), money);
+        }
+
+        // The seed year's May shows only the seed's own yield, none of the older ones.
+        open(TotalRecordActivity.class, new Intent());
+        filterMonth(1);
+        assertEquals(1, texts("rv_total_record", "tv_name").size());
     }
 
     @Test
